When a mobile number is entered in the UPI input, a wrong entry only leaves the input invalid and shows no error. Users typing "5876543210" or an 11-digit number get no sign of what is wrong. The field should flag the error as soon as the entry can no longer become a valid number. Partial entries should not be flagged.

Every edit resets showVpaError to FALSE. The view model's paymentType then decides how the text is checked. In the mobile-number branch (case 2), the text is matched against "[6789][0-9]{9}?" with matches(), and only isInputValid is set. showVpaError stays FALSE for that branch whatever the user types. An entry that cannot work looks the same as one that is still being typed. The only feedback is that isInputValid stays false, which probably just keeps the proceed action disabled.

I want the error to appear only when further typing cannot fix the entry. A simple "not valid yet" test would also flag "98765" while the user is still typing, which is noisy. An entry can still be completed exactly when it is a first digit from 6 to 9 followed by at most eight more digits. That is the pattern "[6789][0-9]{0,8}". So the error shows when the text is non-empty, is not a full valid number, and does not match that prefix pattern. I reuse Pattern, which the file already imports, and the flag already exists on the view model. The call needs nothing new, and the existing reset at the top still clears the error on the next edit. I only ever set the flag to TRUE here, because the reset already provides FALSE.

Some cases to check. An empty field shows no error, because it is the user's starting point. "98765" matches the prefix pattern and shows no error. "9876543210" is fully valid, so isInputValid is true and there is no error. "5876543210" fails both patterns and now shows the error, while isInputValid stays false as before. "98765432101" is eleven characters, fails both patterns, and is flagged. "98a" contains a letter and is flagged at once. Today all of these give showVpaError false, and all but "9876543210" give isInputValid false. Only the error flag changes. The VPA branch (case 1) and other payment types are untouched.

A test should pin down those inputs: no error for "", "98765" and "9876543210", and an error for "5876543210", "98765432101" and "98a". The header comment describes what the number branch does, so it also needs to mention the early error.

@@ -2,7 +2,8 @@
  * Validates every edit in UpiFragment's input field through the fragment's VpaViewModel. After
  * each change it resets the verification, error and description state. Then, based on the view
  * model's payment type, it sets isInputValid: one type accepts any non-blank text and shows a
- * supported-VPA hint when SI params are present, and another accepts only a 10-digit number.
+ * supported-VPA hint when SI params are present, and another accepts only a 10-digit number and
+ * shows the error as soon as the entry can no longer become one.
  * Nothing happens while the fragment has no view model.
  */
 package com.payu.ui.view.fragments;
@@ -69,12 +70,21 @@
                         }
                         break;
                     }
-                    case 2:
+                    case 2: {
                         // matches() needs the whole text to fit: a first digit from 6 to 9
                         // followed by exactly nine digits. So "9876543210" passes, while
                         // "5876543210" and "98765" fail.
-                        vpaViewModel.isInputValid.setValue(Pattern.compile("[6789][0-9]{9}?").matcher(text).matches());
+                        boolean isValidNumber = Pattern.compile("[6789][0-9]{9}?").matcher(text).matches();
+                        vpaViewModel.isInputValid.setValue(isValidNumber);
+                        // Flag the error only once typing more cannot fix the entry: a partial
+                        // number such as "98765" shows nothing, while "5876543210", "98a" or an
+                        // eleven-digit entry shows the error right away.
+                        if (!isValidNumber && text.length() > 0
+                                && !Pattern.compile("[6789][0-9]{0,8}").matcher(text).matches()) {
+                            vpaViewModel.showVpaError.setValue(Boolean.TRUE);
+                        }
                         break;
+                    }
                     // Other payment types leave isInputValid unchanged after the reset.
                     default:
                         break;
